The retry area of our dialogs always shows the same fixed text from the base layout, whatever went wrong. A dialog that fails because the server is busy cannot tell the user that, only the generic retry prompt. Dialogs should be able to show their own retry message, as text or as a string resource. The plain retry call should keep showing the usual layout text, even after a custom message was used.

Today `showRetry()` only switches visibility. When `mNetOption` is true it hides `mFlRoot` and `mPbLoading` and shows `mTvRetry`. It never touches the text, so the user always sees whatever the inflated net layout put into the retry TextView. The title and button bars already accept caller text through their String and resource overloads. The retry area is the one visible piece of the shared layout a subclass cannot word for its own situation. Its only other way in is `findViewById`, and that searches just `mFlRoot`, so it cannot reach the retry view.

I want `showRetry` to get the same pair of overloads as `showTitle` and `showSingle`: one taking a String and one taking a resource id. The resource overload ignores ids of zero or less, as the other resource overloads in this class do. The catch is that `mTvRetry` is one long-lived view. If a custom message is set once and a later plain `showRetry()` only flips visibility, the stale message would linger. So the layout's own text has to be remembered. The natural moment is in `initBaseViews`, right after `mTvRetry` is found and given its click listener. I store `mTvRetry.getText()` in a new `mRetryText` field there. The plain `showRetry()` then passes that saved text, and the old wording is restored. I considered hard-coding a string resource instead, but that would duplicate what the layout already defines. It could also drift from it.

All three public forms funnel into one private helper. The helper keeps the existing `mNetOption` check and sets the text before doing the same three visibility changes as today. That keeps the flag check in one place. A null String is treated as "use the default" rather than blanking the view, because an empty retry area that is still clickable would look broken. `showRetry(0)` does nothing at all, so it neither changes text nor hides the content. That matches how `showTitle(0)` and `showSingle(0)` behave. `showLoading` and `hideRetry` do not touch the text, so a custom message stays set until the next `showRetry` call decides what to show.

As an example, suppose a dialog calls `showRetry("Server busy, tap to retry")`. Under the present lines that call does not compile, and the dialog can only show the layout text. Under the new lines the content and spinner are hidden, and the retry view reads "Server busy, tap to retry". If the same dialog later fails again and calls plain `showRetry()`, the text goes back to what the layout defined, not the earlier server message. With `mNetOption` false, every form still does nothing, as before.

The fragment-based dialog probably mirrors these methods with its own implementation, so it is unaffected. Existing callers of `showRetry()` get the same visible result they get today, because the saved text is exactly what the view already showed. A test should pin down three things. A custom message is shown. A following plain call restores the original text. A non-positive resource id leaves both the text and the visibility untouched.

@@ -87,6 +87,9 @@
             mPbLoading = (ProgressBar)mViewBase.findViewById(R.id.base_net_id_progress);
             mTvRetry = (TextView)mViewBase.findViewById(R.id.base_net_id_retry);
             mTvRetry.setOnClickListener(this);
+            
+            // Kept so a plain showRetry() can put the layout's own text back after a custom one.
+            mRetryText = mTvRetry.getText();
         }
         
         // Touching outside the window does not cancel the dialog.
@@ -159,10 +162,33 @@
         this.mNetOption = option;
     }
     
+    /**
+     * Text the retry view had when the net stub was inflated; null if it never was.
+     */
+    private CharSequence mRetryText;
+    
     public void showRetry(){
+        // Shows the retry area with the layout's own text, even after a custom message was used.
+        showRetryText(mRetryText);
+    }
+    
+    public void showRetry(String message){
+        // A null message falls back to the layout's own text instead of blanking the view.
+        showRetryText(null == message ? mRetryText : message);
+    }
+    
+    public void showRetry(int resMessage){
+        // Like the other resource overloads, ids of zero or less are ignored.
+        if(resMessage > 0){
+            showRetry(mContext.getString(resMessage));
+        }
+    }
+    
+    private void showRetryText(CharSequence text){
         // Hides both the content and the spinner and shows only the retry text; the flag check
         // keeps these calls off views that were never inflated.
         if(mNetOption){
+            mTvRetry.setText(text);
             mFlRoot.setVisibility(View.GONE);
             mPbLoading.setVisibility(View.GONE);
             mTvRetry.setVisibility(View.VISIBLE);
